The restart lambda for DetailPageContentView is hard to check. Its invoke accepts and returns plain Object, so the compiler cannot tell that it is a Composer and Integer function returning Unit. Its constructor and the call it replays each pack more than twenty positional arguments into one line, where two swapped callbacks go unnoticed. I want the function's types stated and checked, and the argument order easy to compare, including which change mask describes which parameters. Construction and reruns with a Composer and an Integer must behave as today; refusing any other second argument is fine.

This class has one job: hold the arguments of one DetailPageContentView call and replay them when the runtime asks. Everything therefore depends on two hand-overs, the constructor that receives the values and the call in invoke that passes them on. Both are single lines today, with twenty-one constructor parameters and twenty-two call arguments. The comment above the call admits the danger itself: two swapped fields of the same type would compile and pass the wrong value.

The second weakness is the declared type. The class implements Function2 raw, so invoke has to take two Objects and cast the first to Composer by hand, and it is declared to return Object. Nothing in the signature says that the second argument is an Integer or that the result is Unit; only the header comment does. A mistake such as returning something other than Unit.INSTANCE would compile, and handing the raw type to an API that expects a typed function costs an unchecked conversion.

I treat these as one problem, namely that the shape of the replayed call is not checkable. Where types differ, the compiler should do the checking, so the class implements Function2 of Composer, Integer and Unit, and invoke takes and returns exactly those. The manual cast and the extra composer2 local then have no purpose, and composer goes straight into the call. Where types are equal, as with the Function0 callbacks, only a reader can check, so the order has to be readable.

For readability I put one parameter per line in the constructor and one argument per line in the call, in the same order, so the two lists can be held side by side. I also split both at the point where the second mask takes over. Compose uses the lowest bit of a mask as the force flag and three bits for each parameter, which gives ten parameters to one int. Modifier through pair are ten, so they belong to changedFlags, and nullableId through onBack are the remaining nine, which belong to changedFlags2. The doc comment on the two fields says only that they are change bitmasks that came with the stored call and are passed back on each rerun after adjustment, so I add that mapping there as well.

I considered replacing the positional constructor with a builder or a holder object for the callbacks. That would give names at the construction site, but whoever creates this object probably passes the values positionally, and it would either break that or leave a second way in that nothing uses. It would also allocate more on a path that probably runs whenever the composable does. Keeping the parameter list identical and making it legible gets most of the benefit at no cost to callers.

I also considered giving the stored callbacks and the Pair type arguments. These lines do not settle what the Function1 callbacks receive or what the Pair holds, and a wrong guess would either fail to compile against DetailPageContentView or state something false. They stay raw. The types of invoke are different: the existing cast, the header comment and the returned Unit.INSTANCE already establish all three.

Take a rerun with a Composer, the Integer 1 and a stored changedFlags of 4. Today the first argument is cast, the mask becomes 5 before updateChangedFlags adjusts it, the second mask is adjusted without the extra bit, and the composable runs and Unit comes back. Afterwards the same steps give the same values in the same order. The 1 is still unused, because the masks come from the stored call. Only the place where the cast happens differs.

The edge cases lie in that cast. A caller that holds the object as a plain Function2 reaches the typed invoke through the bridge method that Java provides, which casts both arguments. Passing a String as the first argument raises a ClassCastException now and still does. Passing a String as the second argument is silently ignored today and raises a ClassCastException afterwards; that is the one runtime difference, and it only refuses something that breaks the function's contract. A null second argument still passes, since casting null succeeds and the value is never unboxed.

At source level, code that constructs the object and hands it over as a function keeps compiling, since the constructor types and order are the same. Code that calls invoke on a variable of this concrete class with arguments declared as Object would need a cast. I expect none, since an object like this is normally handed straight to the runtime, but a build of the whole module should confirm it.

A test should pin down the hand-over, as that is where a silent mistake would hurt. Constructing the object with a distinct instance for each callback and asserting that every public field holds the matching one catches a swap in the constructor. Invoking it through a raw Function2 reference with a Composer and an Integer, and checking that Unit.INSTANCE returns, covers the bridge. The header comment has to follow too, since it should describe the typed function and the shared layout that the next person must preserve when a parameter is inserted.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for DetailPageContentView that stores every argument of one call, including the
  * two change masks, so invoke can run the composable again with identical inputs and a fresh
- * Composer. invoke takes the Composer from its first argument, ignores its Integer argument and
- * returns Unit.
+ * Composer. It is typed as a function of Composer and Integer that returns Unit; invoke ignores the
+ * Integer. The constructor parameters and the arguments of the rerun are laid out one per line in
+ * the same order, split where the second mask takes over, so keep both lists in step.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ArticleDetailContent implements Function2 {
+public final class ArticleDetailContent implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final NavBackStack backStack;
@@ -45,12 +46,36 @@
     public final Function0 onBack;
     /**
      * changedFlags and changedFlags2 are the change bitmasks that came with the stored call, and
-     * they are passed back on each rerun after adjustment.
+     * they are passed back on each rerun after adjustment. changedFlags describes the ten
+     * parameters from modifier to pair, changedFlags2 the nine from nullableId to onBack.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ArticleDetailContent(Modifier modifier, NavBackStack backStack, ArticleDetailViewModel articleViewModel, ArticleFragmentPageViewModel articleListViewModel, int flags, boolean isLoading, long timestamp, TrackingLabel contentSource, String articleId, Pair pair, Long nullableId, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 onItemClick, Function1 onAuthorClick, Function1 onShare, Function2 contentSlot, Function0 onBack, int changedFlags, int changedFlags2) {
+    public ArticleDetailContent(
+            // Described by changedFlags.
+            Modifier modifier,
+            NavBackStack backStack,
+            ArticleDetailViewModel articleViewModel,
+            ArticleFragmentPageViewModel articleListViewModel,
+            int flags,
+            boolean isLoading,
+            long timestamp,
+            TrackingLabel contentSource,
+            String articleId,
+            Pair pair,
+            // Described by changedFlags2.
+            Long nullableId,
+            Function0 onAction1,
+            Function0 onAction2,
+            Function0 onAction3,
+            Function1 onItemClick,
+            Function1 onAuthorClick,
+            Function1 onShare,
+            Function2 contentSlot,
+            Function0 onBack,
+            int changedFlags,
+            int changedFlags2) {
         this.modifier = modifier;
         this.backStack = backStack;
         this.articleViewModel = articleViewModel;
@@ -75,8 +100,7 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object integer) {
-        Composer composer2 = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer integer) {
         // OR-ing in 1 sets the lowest bit, the force flag, before updateChangedFlags adjusts the
         // first mask; for example changedFlags 4 (binary 100) becomes 5 (101). The second mask is
         // adjusted without that bit.
@@ -85,7 +109,31 @@
         // The argument order must match the parameters of DetailPageContentView exactly, with the
         // Composer and both masks last. Two swapped fields of the same type, such as the three
         // Function0 actions, would compile and pass the wrong value.
-        ArticleFragmentPageKt.DetailPageContentView(modifier, backStack, articleViewModel, articleListViewModel, flags, isLoading, timestamp, contentSource, articleId, pair, nullableId, onAction1, onAction2, onAction3, onItemClick, onAuthorClick, onShare, contentSlot, onBack, composer2, updatedFlags1, updatedFlags2);
+        ArticleFragmentPageKt.DetailPageContentView(
+                // Described by updatedFlags1.
+                modifier,
+                backStack,
+                articleViewModel,
+                articleListViewModel,
+                flags,
+                isLoading,
+                timestamp,
+                contentSource,
+                articleId,
+                pair,
+                // Described by updatedFlags2.
+                nullableId,
+                onAction1,
+                onAction2,
+                onAction3,
+                onItemClick,
+                onAuthorClick,
+                onShare,
+                contentSlot,
+                onBack,
+                composer,
+                updatedFlags1,
+                updatedFlags2);
         return Unit.INSTANCE;
     }
 }
